When the place-bet button on the parlay card selection screen is greyed out, nothing on the button says why. The user has to work it out from the limit text and the payoff line. Those never mention the case where the payoff or the amount configuration rules out the current number of picks.

While the button is disabled, it should say what is missing in plain words: how many more picks to add, how many to remove, or that this number of picks cannot be bet. When a bet is possible, the button should show its normal label again.

Today `updateBtnParlayCardPlaceBet` reduces everything to one decision. It reads the pick count from the shared selection manager and the min and max legs from `parlayCardSelections`. It looks up the payoff row keyed by the count and scans the amount configs for one with zero min and zero max at that leg count. If the count is outside min to max, the payoff is zero or missing, or such a config exists, the button is disabled and greyed. Otherwise it is enabled, but only when `WHEnvironmentManager.shared().isWagerAllowed()` is true.

The button label is never touched anywhere. It keeps whatever text it was created with.

That leaves the user guessing. `getAMTMaxAndMinText` covers part of the story: it says "Make 3 to 5 Selections" or asks the user to remove picks when over the limit. But it says nothing when the count is inside the range and the button is still dead. That happens when the payoff table has no row for the count, or when an amount config with zero min and max blocks it. The wager line falls back to "$0.00 per dollar wagered" in the first case. It shows nothing unusual in the second, because `updateParlayCardWagerTextView` never looks at the amount configs. So a user with four picks on a 3-to-5 card can see a valid-looking count, a payoff, and a disabled button with no hint at all.

I want the button to carry the reason while it is disabled. The button is the control the user is looking at when they try to bet, and its label is already there to write into. The other choice is to fold the reason into the wager text view. That text view has a single job, showing the payoff per dollar, and it is refreshed by a different method, so mixing the two would make both harder to keep consistent.

I also do not want a new view. The layout is inflated from a resource, and a text-only change keeps the work inside this class.

The reason has to be worked out from the same values the enable decision already uses. So I keep the computation of `selectedEntries`, `minLegs`, `maxLegs`, `payOffDouble` and `isZeroDowToStake` exactly as it is. I hand those values to a new private helper that returns either a reason string or null. A null result means the count and payoff allow a bet.

The disabled branch then becomes "reason is not null". Its conditions are the same four tests, checked in the order below, so which counts disable the button does not change. Only the label is added.

The order inside the helper matters, because more than one condition can hold at once. A count below the minimum usually also has no payoff row. For those I want the most actionable message, so the count checks come first. Below the minimum the label reads "Add N more selection(s)", where N is min minus the count. Above the maximum it reads "Remove N selection(s)", where N is the count minus max. Only when the count is in range and the payoff is zero or the config forbids it does it read "Not available for N selection(s)". This matches the existing "Please remove" wording in `getAMTMaxAndMinText`, so the two texts agree when the user is over the limit.

Pluralising shows up in three new messages and in the existing over-limit text, which builds "selection" or "selections" inline with an `over != 1` test. I pull that into a small helper that returns "selection" for exactly one and "selections" otherwise, and use it in all four places. The existing over-limit sentence keeps the same output for every value of `over`. With min 3, max 5 and 7 picks it still reads "You can only select 5 Selections.\nPlease remove 2 selections.", and with 6 picks it still ends in "1 selection.".

Restoring the label needs the original text. It comes from the layout, so I read it once in `onCreateView`, right after `findViewById`, and keep it in a field. It is a CharSequence so any styling in the resource survives.

A small helper puts that text back. It does nothing if the saved value is null, though getText does not return null even when the layout has no text. The enabled branch calls it.

The branch where wagers are not allowed needs care. Today, with a valid count and wagers not allowed, the button simply keeps its previous enabled state and colours. If I left that branch empty, a button that was disabled with "Add 1 more selection" would keep that stale label after the user adds the pick. So I add an else branch that restores the default label and leaves the enabled flag and colours alone. The existing "keeps its previous state" behaviour then holds for everything except the wording, and I mend the comment to say so.

Two examples with min 3 and max 5 show the difference. With one pick, the present lines grey the button and leave its normal label. The new lines grey it the same way and label it "Add 2 more selections"; with two picks it reads "Add 1 more selection". With four picks and no "4" row in the payoff table, the present lines grey the button with its normal label, next to "$0.00 per dollar wagered". The new lines label it "Not available for 4 selections". With four picks and a payoff of "10", both versions enable the button when wagers are allowed, and the new one shows the normal label.

Some edge cases remain. Before the data loads, `onCreateView` disables the button and leaves the layout label in place. `updateBtnParlayCardPlaceBet` only runs from `updateViews` after a load with entries, and from `selectParlayCardEntry`, which needs a populated grid. So the initial disabled state keeps the plain label, and I mention that in the onCreateView comment. If the min and max are ever zero and the user has zero picks, the count checks pass and the label reads "Not available for 0 selections", which is still true. The click listener, the `listItemSelectedListener` callback, the colours and the enable rules are unchanged. The caller that creates the fragment and calls `setParlayCardMenuItem` sees no difference.

A test should cover four things. First, each of the three reasons appears for a count below, above, and inside the range with no payoff row. Second, a single pick over or under the limit uses the singular word. Third, the normal label comes back once the count becomes valid, whether or not wagers are allowed. Fourth, the limit text from `getAMTMaxAndMinText` is unchanged for 6 and 7 picks.

Lastly, I update the class comment at the top so it describes the button's new labelling along with the enable rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one parlay card as a two-column grid of toggle buttons, records picks in
  * the shared WHParlayCardEntriesSelectionManager, and enables the place-bet button only when the
- * pick count and payoff allow a bet. setParlayCardMenuItem has to run before onCreateView, because
+ * pick count and payoff allow a bet. While the button is disabled after a load, its label says why:
+ * how many picks to add or remove, or that the current count cannot be bet; once a bet is possible
+ * the label from the layout comes back. setParlayCardMenuItem has to run before onCreateView, because
  * onCreateView passes that item to WHParlayCardSelections and to loadData. When loading finishes,
  * dataRefreshDidFinish fills in the title, the leg-limit text, the count, the payoff per dollar
  * and the button state. Each tap goes through selectParlayCardEntry, which redraws the grid and
@@ -65,6 +67,11 @@
     private TextView parlayCardWagerTextView;
     private Button btnParlayCardPlaceBet;
     /**
+     * The place-bet label from the layout, kept so it can be restored after the button has shown a
+     * reason for being disabled.
+     */
+    private CharSequence placeBetButtonDefaultText;
+    /**
      * Set by the caller before the view is created, and replaced by the model's item after a load
      * when the model has one.
      */
@@ -88,8 +95,9 @@
         parlayCardWagerTextView = view.findViewById(R.id.parlayCardWagerTextView);
 
         btnParlayCardPlaceBet = view.findViewById(R.id.btnParlayCardPlaceBet);
-        // The button starts disabled and greyed out until updateBtnParlayCardPlaceBet finds a
-        // valid pick count.
+        placeBetButtonDefaultText = btnParlayCardPlaceBet.getText();
+        // The button starts disabled and greyed out, with its layout label, until
+        // updateBtnParlayCardPlaceBet finds a valid pick count or labels the reason it is disabled.
         btnParlayCardPlaceBet.setTextColor(getResources().getColor(R.color.buttonTextColorDisabled));
         btnParlayCardPlaceBet.setEnabled(false);
         btnParlayCardPlaceBet.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +179,8 @@
 
         if (maxVal < selected) {
             int over = selected - maxVal;
-            String selectionHandler = "selection";
             // The singular word is used only when exactly one pick is over the limit.
-            if (over != 1) {
-                selectionHandler = "selections";
-            }
-            amtMaxAndMinText = "You can only select " + maxVal + " Selections.\nPlease remove " + over + " " + selectionHandler + ".";
+            amtMaxAndMinText = "You can only select " + maxVal + " Selections.\nPlease remove " + over + " " + pluralizeSelection(over) + ".";
         } else if (minVal != maxVal) {
             amtMaxAndMinText = "Make " + minText + " to " + maxText + " Selections";
         } else {
@@ -292,19 +296,63 @@
             }
 
             // The button is disabled when the count is outside min to max legs, the payoff is zero
-            // or missing, or the amount config rules out this count. Otherwise it is enabled only
-            // when WHEnvironmentManager allows wagers; if wagers are not allowed, the button keeps
-            // its previous state. Example: min 3, max 5, 4 picks and a payoff of "10" enable the
-            // button.
-            if (selectedEntries < minLegs || selectedEntries > maxLegs || payOffDouble == 0 || isZeroDowToStake) {
+            // or missing, or the amount config rules out this count, and its label then shows the
+            // reason. Otherwise it is enabled only when WHEnvironmentManager allows wagers; if
+            // wagers are not allowed, the button keeps its previous enabled state and colors but
+            // gets its layout label back. Example: min 3, max 5, 4 picks and a payoff of "10"
+            // enable the button with its normal label.
+            String disabledReason = getPlaceBetDisabledReason(selectedEntries, minLegs, maxLegs, payOffDouble, isZeroDowToStake);
+            if (disabledReason != null) {
                 btnParlayCardPlaceBet.setEnabled(false);
+                btnParlayCardPlaceBet.setText(disabledReason);
                 btnParlayCardPlaceBet.setTextColor(getResources().getColor(R.color.buttonTextColorDisabled));
                 btnParlayCardPlaceBet.setBackgroundColor(getResources().getColor(R.color.buttonColorPrimaryDisable));
             } else if (WHEnvironmentManager.shared().isWagerAllowed()) {
                 btnParlayCardPlaceBet.setEnabled(true);
+                restorePlaceBetButtonText();
                 btnParlayCardPlaceBet.setTextColor(getResources().getColor(R.color.white));
                 btnParlayCardPlaceBet.setBackgroundColor(getResources().getColor(R.color.buttonColorPrimary));
-            }
+            } else {
+                restorePlaceBetButtonText();
+            }
+        }
+    }
+
+    /**
+     * Explains why the place-bet button cannot be used for the current pick count, or returns null
+     * when the count and payoff allow a bet. The count checks come first, so a count below the
+     * minimum asks for more picks even when it also has no payoff. With min 3 and max 5: 1 pick
+     * gives "Add 2 more selections", 6 picks give "Remove 1 selection", and 4 picks with no payoff
+     * row give "Not available for 4 selections".
+     */
+    private String getPlaceBetDisabledReason(int selectedEntries, int minLegs, int maxLegs, double payOffDouble, boolean isZeroDowToStake) {
+        if (selectedEntries < minLegs) {
+            int missing = minLegs - selectedEntries;
+            return "Add " + missing + " more " + pluralizeSelection(missing);
+        }
+        if (selectedEntries > maxLegs) {
+            int over = selectedEntries - maxLegs;
+            return "Remove " + over + " " + pluralizeSelection(over);
+        }
+        if (payOffDouble == 0 || isZeroDowToStake) {
+            return "Not available for " + selectedEntries + " " + pluralizeSelection(selectedEntries);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "selection" for exactly one and "selections" for any other count.
+     */
+    private String pluralizeSelection(int count) {
+        return count == 1 ? "selection" : "selections";
+    }
+
+    /**
+     * Puts the layout label back on the place-bet button, if the layout gave it one.
+     */
+    private void restorePlaceBetButtonText() {
+        if (btnParlayCardPlaceBet != null && placeBetButtonDefaultText != null) {
+            btnParlayCardPlaceBet.setText(placeBetButtonDefaultText);
         }
     }
 
